When Android rebuilds the main screen, after a rotation or after the process is killed in the background, the user's place is lost. The screen starts over on the camera tab's page, the restored page is thrown away for a new one, pages of other visited tabs come back blank, and the dot on the "me" tab is forgotten. The rebuilt screen should open directly on the tab the user left, with every visited page's saved state and the dot intact. Switching tabs should likewise keep visited pages instead of destroying them. A fresh start should open the same tab as today.

The main screen is handed a savedInstanceState in onCreate, passes it to super.onCreate and then never looks at it again. Everything after that line behaves as if the screen were opened for the first time: it picks the message tab if a push is pending, otherwise the camera tab, and goes through checkTab. Nothing here writes the current tab or userNotifyRedPoint into the saved state either.

That matters because the fragment manager does its half of the work. During super.onCreate it rebuilds whichever page was in R.id.flContent, with its saved state. The three page fields, however, belong to the old activity object and are null in the new one. So showTab asks createTabPage for a page, gets a newly constructed one, and the replace call removes the restored page. The state Android carefully carried over is discarded a moment later.

Take a concrete case: the user is on the message tab, userNotifyRedPoint is true, and the phone rotates with no push pending. Under the present lines the start value is R.id.rbCameraTab, mDeviceListFragment is null, a new DeviceListFragment is made and it replaces the restored MessageFragment. The radio buttons later put back their own saved checked state, which calls showTab with R.id.rbMessageTab, and since mMessageFragment is null too, a second new page is built. The bar ends on the right tab, but with an empty page behind it, an unneeded camera page built on the way, and userNotifyRedPoint back at false.

Adopting the restored page alone would fix only a third of this. Because showTab uses replace without a back stack, the manager holds only the page on screen; every other visited page is removed and destroyed when its tab is left. Those pages are alive only through the activity's fields, so their state is never saved with the screen. To bring all visited pages back, they have to stay known to the fragment manager while hidden.

There are two natural ways to do that: hide and show, or detach and attach. Hiding keeps the view and leaves a hidden page resumed, so a camera list behind the message tab would keep running as if it were in front. Detaching takes the page down to the point where its view is destroyed, so onPause, onStop and onDestroyView still run on leaving, and onCreateView through onResume still run on return. That is much closer to what pages go through with replace, and the manager still saves a detached page's state. I choose detach and attach.

The remaining lifecycle difference is that onDestroy and onDetach no longer run on leaving a tab, and onCreate no longer runs on every return. A page that registers for events in onCreate and unregisters in onDestroy would now hear them while it has no view. I have to check the three fragments for that, and also whether any of them reads a request meant for its next opening only in onCreate. Work done from view creation onwards is unaffected.

For finding pages again after a rebuild I give each one a tag when it is added. Looking up by container id is no longer safe once several pages share R.id.flContent, since the manager may return a detached one. Right after super.onCreate, if there is saved state, the three fields are filled by tag. A page whose tab was never opened is simply not found, and its field stays null, exactly as on a first start.

A filled field then means one precise thing: the page is already with the manager, or its add is queued. showTab can therefore decide from the fields alone: attach if there is a page, add if there is none, and detach the page of the tab being left. This is important because commitAllowingStateLoss only queues the work. If two switches happen before the queue runs, asking the manager by tag would miss the first page and leave both attached, whereas the fields are already right and the queued operations execute in order.

Switching camera, message, camera shows the difference. Today each step is a replace, so the DeviceListFragment is destroyed at the second step and created again at the third. With the new code the first step adds it, the second detaches it and adds a MessageFragment, and the third detaches the MessageFragment and attaches the same DeviceListFragment. The cloud tab, which has no page yet, just detaches the page before it and leaves the container empty, matching the removal done now.

Selecting the tab that is already current needs an early return, otherwise showTab would detach and attach the same page and rebuild its view for nothing. Replacing a fragment with itself has no effect today, so callers see no change. It also absorbs the repeated callbacks a RadioGroup can deliver for one programmatic check. The device list adapter calls checkTab with the message tab and the ads code calls it with the "me" tab; both keep working with the same ids and the same outcome.

On a rebuild I want the tab button checked before the listener is attached, so that unchecking some default button cannot route through showTab. Then checkTab finds the saved tab already checked and calls showTab once. currentTabId is still 0 at that point, so nothing is detached, and attaching a page that is already attached does nothing. If the manager has no page for the saved tab for whatever reason, the field is null and a page is added, so the user never faces a blank tab because I trusted the saved id too much. In the rotation example savedTabId is R.id.rbMessageTab, mMessageFragment is the restored page, and no DeviceListFragment is constructed unless it had existed before.

The push deserves a decision. On a rebuilt screen the saved tab wins over a pending push. That is where the present code also ends up, because the buttons restore their checked state after onCreate, so I am only removing the detour. On a fresh start savedTabId is 0 and the push test decides as it does now.

The dot is small but belongs to the same loss: the "me" page and the Flutter side both read it through getUserNotifyRedPoint, and after a rebuild they get false until something sets it again. I save the flag next to the tab id and, only when it was true, put it back through setUserNotifyRedPoint, so the flag and the tab's icon should agree. When it was false nothing extra is called.

A test should recreate the activity on the message tab after visiting the camera tab, and pin that the message button is checked, that mMessageFragment is the fragment the manager restored, that mDeviceListFragment is non-null and detached, and that getUserNotifyRedPoint still returns true. A second one should switch twice without letting the queue run and check that exactly one page is attached afterwards. A third should recreate on the cloud tab and find no page attached, and a plain first start should still land on the camera tab.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dorvania.yicamera.R;
 import com.dorvania.yicamera.base.AppUpgradeManager;
@@ -36,15 +38,25 @@
  * The main screen: a bar of tabs (cameras, messages, cloud, me) over the tab's page. It asks for the
  * user's ad consent once it opens; MainConsentInfoListener handles the answer and keeps the consent form in
  * {@link #form}.
+ *
+ * <p>A tab's page is made when the tab first opens. From then on it stays with the fragment manager,
+ * detached while another tab shows, so that its state is saved and restored with the screen.
  */
 public class MainActivity extends BaseMainActivity {
     private static final String TAG = "MainActivity";
     /** The ad publisher whose consent the app asks for. */
     private static final String AD_PUBLISHER_ID = "pub-0000000000000000";
+    /** The saved state: the tab shown, and whether the "me" tab has its dot. */
+    private static final String STATE_TAB_ID = "main_tab_id";
+    private static final String STATE_USER_NOTIFY = "main_user_notify";
+    /** The tags by which the fragment manager knows the tabs' pages. */
+    private static final String PAGE_CAMERA = "main_page_camera";
+    private static final String PAGE_MESSAGE = "main_page_message";
+    private static final String PAGE_USER = "main_page_user";
 
     /** The consent form that MainConsentInfoListener builds, loads and shows. */
     ConsentForm form;
-    /** The page of the camera tab: the user's cameras. */
+    /** The page of the camera tab: the user's cameras. Like the other pages, null until its tab first opens. */
     public DeviceListFragment mDeviceListFragment;
     /** The page of the message tab: the alerts of the user's cameras. */
     public MessageFragment mMessageFragment;
@@ -56,15 +68,25 @@
 
     private RadioGroup rgTab;
     private TextView tvCloudTips;
+    /** The id of the shown tab's button; 0 until the first tab shows. */
     private int currentTabId;
     private boolean userNotifyRedPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int savedTabId = 0;
+        if (savedInstanceState != null) {
+            savedTabId = savedInstanceState.getInt(STATE_TAB_ID);
+            adoptTabPages();
+        }
         setContentView(R.layout.activity_main);
         rgTab = findView(R.id.rgTab);
         tvCloudTips = findView(R.id.tvCloudTips);
+        if (savedTabId != 0) {
+            // Before the listener is there, so that no other tab shows on the way.
+            rgTab.check(savedTabId);
+        }
         rgTab.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
         UserManager.getInstance().registerPushToken(this);
         // The alert module works for the signed-in user (its HTTP client signs with the user's
@@ -74,14 +96,26 @@
         AlertModuleManager.Companion.init(app.getUserManager(), app.getDeviceManager(), app.getYiStatistic(),
                 new MiMessageReceiver(), AlertModuleDataBase.getInstance(this), null);
         // Opened from an alert's push: the message tab opens that alert (MessageFragment).
-        checkTab(MiMessageReceiver.getIsMiPush() && MiMessageReceiver.getAlertTime() > 0
-                ? R.id.rbMessageTab : R.id.rbCameraTab);
+        int startTabId = MiMessageReceiver.getIsMiPush() && MiMessageReceiver.getAlertTime() > 0
+                ? R.id.rbMessageTab : R.id.rbCameraTab;
+        // A screen that is built again goes back to the tab it was left on.
+        checkTab(savedTabId != 0 ? savedTabId : startTabId);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_NOTIFY)) {
+            setUserNotifyRedPoint(true);
+        }
 
         // The app's start check of the server's app config (kept for the splash and its downloads),
         // with a forced update where the config asks for one.
         AppUpgradeManager.checkInternationAppAndUpgrade(this, true);
         ConsentInformation.getInstance(this).requestConsentInfoUpdate(
                 new String[]{AD_PUBLISHER_ID}, new MainConsentInfoListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, currentTabId);
+        outState.putBoolean(STATE_USER_NOTIFY, userNotifyRedPoint);
     }
 
     /** Shows the tab whose button has this id, as a tap on it does. */
@@ -151,37 +185,62 @@
         }
     }
 
+    /**
+     * Puts the tab's page in the place of the one shown now, which is detached and not removed. The page
+     * fields, not the fragment manager, tell which pages exist: a transaction may still be waiting to run.
+     */
     private void showTab(int tabId) {
+        if (tabId == currentTabId) {
+            return;
+        }
+        Fragment shown = getTabPage(currentTabId);
+        Fragment page = getTabPage(tabId);
         currentTabId = tabId;
-        Fragment page = createTabPage(tabId);
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (shown != null) {
+            transaction.detach(shown);
+        }
         if (page != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, page).commitAllowingStateLoss();
-        } else if (shown != null) {
-            getSupportFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
-        }
-    }
-
-    /** The page of each tab; null for a tab whose page is not in the app yet. */
-    private Fragment createTabPage(int tabId) {
+            transaction.attach(page);
+        } else {
+            addTabPage(transaction, tabId);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /** The page of the tab; null when it has not been made, or the tab has no page in the app yet. */
+    private Fragment getTabPage(int tabId) {
         if (tabId == R.id.rbCameraTab) {
-            if (mDeviceListFragment == null) {
-                mDeviceListFragment = new DeviceListFragment();
-            }
             return mDeviceListFragment;
         }
         if (tabId == R.id.rbMessageTab) {
-            if (mMessageFragment == null) {
-                mMessageFragment = new MessageFragment();
-            }
             return mMessageFragment;
         }
         if (tabId == R.id.rbMyTab) {
-            if (mUserFragment == null) {
-                mUserFragment = new UserFragment();
-            }
             return mUserFragment;
         }
         return null;
     }
+
+    /** Makes the tab's page and adds it under its tag; nothing for a tab whose page is not in the app yet. */
+    private void addTabPage(FragmentTransaction transaction, int tabId) {
+        if (tabId == R.id.rbCameraTab) {
+            mDeviceListFragment = new DeviceListFragment();
+            transaction.add(R.id.flContent, mDeviceListFragment, PAGE_CAMERA);
+        } else if (tabId == R.id.rbMessageTab) {
+            mMessageFragment = new MessageFragment();
+            transaction.add(R.id.flContent, mMessageFragment, PAGE_MESSAGE);
+        } else if (tabId == R.id.rbMyTab) {
+            mUserFragment = new UserFragment();
+            transaction.add(R.id.flContent, mUserFragment, PAGE_USER);
+        }
+    }
+
+    /** Takes over the pages that the fragment manager restored with the screen, shown or detached. */
+    private void adoptTabPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        mDeviceListFragment = (DeviceListFragment) manager.findFragmentByTag(PAGE_CAMERA);
+        mMessageFragment = (MessageFragment) manager.findFragmentByTag(PAGE_MESSAGE);
+        mUserFragment = (UserFragment) manager.findFragmentByTag(PAGE_USER);
+    }
 }
